Opening a route gives the calling screen no sign that nothing happened. If the router engine throws, the exception is only logged, and `open` with a null context returns silently. A screen that shows a spinner or disables a button before opening a route therefore has no way to recover. Callers, including Java ones, should be able to register interest in failures on a route, learn whether the context was missing or the engine threw, get the exception in the second case, and withdraw that interest later. Existing calls, their logging and their no-throw behaviour must stay the same for callers who register nothing.

Two paths in this class end without a screen being opened and without the caller knowing. In `navigateWithCallback`, a catch of `Exception` surrounds the call to the engine, prints the stack trace, writes two error log entries and then returns normally. In `open`, the body is `context?.let { navigate(it, callBack) }`, so a null context skips the call completely. In both cases the caller sees a normal return, which looks the same as a successful hand-over.

The cause is that the failure information stops here. The catch block holds the exception, and `open` knows that the context was null, but neither has anywhere to send that knowledge. The optional `RouteCallback` is passed to the engine and is not used by this class itself. In the null-context case the engine never receives it, so it cannot report anything there.

I consider calling the `RouteCallback` from the catch block first. That interface belongs to the engine's side, and the engine may already have called it before the exception was raised. A second call from here could then contradict the first one. It would also change what existing callbacks receive, and callers who pass one today should get exactly what they get now.

Rethrowing is not acceptable either. The current comment promises that an engine exception never reaches the caller, and callers probably rely on that, for example when a route is opened from a click handler. Returning a Boolean from `navigate` and `open` is milder, but it loses the exception, and it changes the return type of public functions. It would also suggest that `true` means the screen is open, while it could only mean that the engine did not throw.

A third optional parameter looks natural, but it has a trap in Kotlin. If some caller passes its `RouteCallback` as a trailing lambda, that lambda would bind to the new last parameter instead. So I leave all three signatures alone and let the caller register a listener on the route before opening it. This matches how the class already works: `applyExtras` and `withInfo` configure the route and return it, and then `navigate` or `open` is called. `addFailureListener` returns the route in the same way, so it can sit in the same chain.

The listener needs to know which of the two things happened, because the sensible reaction differs. A missing context usually means the screen is gone and there is nothing left to show, while an engine exception may deserve an error message. I model this as a sealed class `OpenFailure` with `NoContext` and `EngineError`, where only `EngineError` carries a `cause`. A nullable exception on a single class would force every listener to know that null means a missing context. Both types are nested in `RouteMeta`, so they cannot clash with other names in the package.

`OpenFailureListener` is a `fun interface`, so a lambda works from both Kotlin and Java. That matters because a Java class, `RegisterStatusObserver`, already calls `applyExtras` and `navigate` on a route. The constructor parameter list already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced functional interfaces, so the language level is sufficient.

The engine failure is reported from the catch block in `navigateWithCallback`, not from `navigate`. Some callers, such as `RouteNavigationAction`, call `navigateWithCallback` directly, and a listener on their route should hear about the failure as well. The null-context failure is reported in `open`, which is the only one of the three functions that accepts a null context. Since `open` returns straight after reporting it, one attempt never produces both kinds of failure from this code.

Take `open(null)` on a route with one listener. Under the present lines the safe call evaluates to null and nothing else happens. Under the new lines the listener receives a `NoContext` whose `route` is this route, and then `open` returns. With no listener registered, the loop runs over an empty list, so the result is the same silence as today.

Now take `navigate(context)` where the engine throws `IllegalStateException("not ready")`. Today the log gets `message = not ready` and `engine may not be started yet`, and the call returns. With the change, the same two entries are written first, and then the listener receives an `EngineError` whose `cause` is that same exception object. The second log text is only a guess about the reason, so I do not turn it into a separate kind of failure.

Listeners stay on the route after an attempt, because a route object can be opened more than once. That raises two concerns. A screen that registers the same listener before every attempt would be told several times about one failure, so adding a listener that is already present does nothing. A route that outlives a screen would also keep that screen reachable through its listener, so `removeFailureListener` lets the screen withdraw. The list is a property in the class body, so a copied route or one read from a parcel starts without listeners. That is right, since a listener cannot be written to a parcel in any useful way.

A listener may well change the list while it is being notified, for instance by removing itself after the first failure. Iterating over the live list would then risk a `ConcurrentModificationException`, so `notifyFailure` iterates over a copy. A listener may also open the route again, which is allowed, but one that retries without a limit on a permanent failure would recurse. Limiting the retries is the listener's own responsibility.

An exception thrown by a listener does leave `navigate` or `open`, because `notifyFailure` is called inside the catch block and that `try` does not cover its own catch. I accept this and document it: it is a bug in the caller's own code, and swallowing it would recreate the problem I am solving. The listener documentation also has to be careful about `EngineError`. It says that the engine threw, not that no screen appeared, because an exception raised late in the engine's work, or probably in a callback it invokes, ends up in the same catch.

Tests should pin down that `open(null)` delivers exactly one `NoContext`, that an exception from the engine delivers one `EngineError` with the same exception instance, and that a call in which the engine does not throw delivers nothing. They should also check that registering one listener twice notifies it once, that a removed listener stays quiet, and that a listener removing itself does not stop the next one from being called. A last case should confirm that an engine failure still returns normally when no listener is registered.

@@ -2,6 +2,7 @@
  * Describes one route target and how to open it: its key, type, destination id, argument bundle,
  * interceptor names, required arguments and optional parent info. Callers adjust arguments with
  * applyExtras or withInfo, then call navigate or open, which hand the route to the router engine.
+ * A caller that has to react when a route does not open registers with addFailureListener first.
  * The metadata can be written to a Parcel, but only the constructor properties are written.
  */
 package com.torlanix.nineyirouter
@@ -38,6 +39,12 @@
     internal var cursor = -1
     internal var mark = -1
 
+    /**
+     * In the order they were added. Declared in the class body too, so a copy of the route, or one
+     * read from a parcel, starts with none.
+     */
+    private val failureListeners = mutableListOf<OpenFailureListener>()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,7 +52,8 @@
     @JvmOverloads
     internal fun navigateWithCallback(context: Context, callBack: RouteCallback? = null) {
         // Any exception from the engine, including one raised before it has started, is logged and
-        // swallowed, so it never reaches the caller.
+        // handed to the failure listeners. It is not rethrown, so a caller without a listener
+        // sees a normal return.
         try {
             NyRouterEngine.getInstance().navigate(
                 context = context,
@@ -56,6 +64,7 @@
             ex.printStackTrace()
             Log.e("RouteMeta", "message = ${ex.message}", ex)
             Log.e("RouteMeta", "engine may not be started yet")
+            notifyFailure(OpenFailure.EngineError(this, ex))
         }
     }
 
@@ -79,6 +88,26 @@
             dest.writeInt(1)
             parentTransInfo.writeToParcel(dest, flags)
         }
+    }
+
+    /** Tells an [OpenFailureListener] which [route] failed to open and why. */
+    sealed class OpenFailure(val route: RouteMeta) {
+        /** [RouteMeta.open] was given a null context, so the engine was never asked. */
+        class NoContext internal constructor(route: RouteMeta) : OpenFailure(route)
+
+        /**
+         * The engine threw [cause] while it was handling the route. The exception has already been
+         * logged.
+         */
+        class EngineError internal constructor(
+            route: RouteMeta,
+            val cause: Exception,
+        ) : OpenFailure(route)
+    }
+
+    /** Receives the failures of the routes it is added to, see [addFailureListener]. */
+    fun interface OpenFailureListener {
+        fun onOpenFailed(failure: OpenFailure)
     }
 
     companion object CREATOR : Parcelable.Creator<RouteMeta> {
@@ -122,15 +151,26 @@
         return type == RouteTargetType.UNKNOWN
     }
 
+    /**
+     * Hands the route to the engine. An exception from the engine is not thrown to the caller; the
+     * failure listeners receive it as [OpenFailure.EngineError].
+     */
     @JvmOverloads
     fun navigate(context: Context, callBack: RouteCallback? = null) {
         navigateWithCallback(context, callBack)
     }
 
-    /** Same as [navigate]; a null context (a screen no longer attached) opens nothing. */
+    /**
+     * Same as [navigate]; a null context (a screen no longer attached) opens nothing and is
+     * reported to the failure listeners as [OpenFailure.NoContext].
+     */
     @JvmOverloads
     fun open(context: Context?, callBack: RouteCallback? = null) {
-        context?.let { navigate(it, callBack) }
+        if (context == null) {
+            notifyFailure(OpenFailure.NoContext(this))
+            return
+        }
+        navigate(context, callBack)
     }
 
     fun applyExtras(lambda: RouteInfo.() -> Unit): RouteMeta {
@@ -146,4 +186,31 @@
 
     /** The same as [applyExtras], under the name the route callers use. */
     fun withInfo(lambda: RouteInfo.() -> Unit): RouteMeta = applyExtras(lambda)
+
+    /**
+     * Adds a listener that is told each time [navigate] or [open] fails on this route. It runs on
+     * the calling thread before that call returns, and an exception it throws reaches the caller.
+     *
+     * Listeners stay on the route for later attempts until [removeFailureListener] is called.
+     * Adding one that is already present changes nothing.
+     */
+    fun addFailureListener(listener: OpenFailureListener): RouteMeta {
+        if (listener !in failureListeners) {
+            failureListeners.add(listener)
+        }
+        return this
+    }
+
+    /** Removes a listener added with [addFailureListener]; an unknown one is ignored. */
+    fun removeFailureListener(listener: OpenFailureListener): RouteMeta {
+        failureListeners.remove(listener)
+        return this
+    }
+
+    private fun notifyFailure(failure: OpenFailure) {
+        // Iterates over a copy, because a listener may add or remove listeners, itself included.
+        for (listener in failureListeners.toList()) {
+            listener.onOpenFailed(failure)
+        }
+    }
 }
